The setting for the number of shared read connections only reaches the default data source used by the ORM engine. Data sources found in JNDI always get 5, and application data sources without a number of their own also get 5, whatever the administrator configured. Someone who tunes this value therefore tunes only part of the system. The configured number should serve as the default for every data source. An application data source that states its own valid number must keep it, and installations that configure nothing must still get 5 everywhere.

The number of shared read connections is decided in three separate places, and only one of them consults the general setting. The ORM source reads NUMBER_OF_SHARED_READ_CONNECTIONS from the engine properties and falls back to 5. The JNDI path passes a literal 5 to setNumberOfSharedReadConnections, and its comment calls the number fixed. The application path reads the source's own numberOfSharedReadConnections key and uses "5" when that key is absent. The general setting is never asked in the last two.

So the cause is simply that the fallback is written out three times, and two of the copies ignore the configuration. Take a general setting of "20". Today the ORM source gets 20, a JNDI source gets 5, and an application source without its own key gets 5. Nothing warns the administrator that the other sources did not follow, because for those paths the setting does not exist.

I want one private method, getDefaultNumberOfSharedReadConnections, that answers with the configured number or 5, and I want all three paths to use it. With "20" configured, all three sources above then get 20. An application source whose own key says "8" gets 8 before and after, since its own key is still the first thing consulted and the general number is only the default handed to getProperty.

A smaller alternative is to let the ORM path store its parsed number in a field and have the other two read it. I don't like that, because the JNDI and application paths would then depend silently on the ORM source having been set up first. Reading the property on demand costs a lookup and a parse per source, which is negligible, and it gives the same answer in any order. Inventing separate settings for JNDI and application sources would be more configuration for the same need, and the application sources already have a key for exceptions.

Malformed values need some care. If the general setting is "abc", parseInt throws, the exception is logged at debug level as it is now, and the method returns 5. The one difference is that the debug message can now appear once for each source that asks, not just once for the ORM source. I accept that over adding state to suppress it. I also keep the level at debug, since raising it is a separate decision.

If an application source's own value is malformed, the number assigned before the try stays in place. With a general setting of "20" and an own value of "abc", the source gets 5 today and gets 20 afterwards. That is consistent with the meaning of a default: a broken override counts as no override. When no general setting exists, the same broken value still ends at 5. The comment in that block has to change too, because it speaks of a default of 5.

There is no range check on the general number today, so "0" or "-1" passes straight through to the ORM source. I leave that alone, but such a value now reaches JNDI sources and application sources without their own number as well. More generally, any installation that already sets the general number will see those sources move from 5 to it. That is the point of the work, yet it probably affects how many connections get shared, so it deserves a mention in the release notes. What a zero or negative number means to the code that consumes it still has to be checked.

Tests should pin the precedence for each kind of source: no setting gives 5 for all three; "20" gives 20 for the ORM source, a JNDI source and an application source without its own key; an own value of "8" wins over "20"; an own value of "abc" yields 20; and a general value of "abc" yields 5. The JNDI case matters most, since that path has had no configurable number at all.

@@ -185,26 +185,7 @@
         dsInfo.setUserTablespaceName(engine.getProperty("cyrinor.jdbc.tablespaces.users"));
         dsInfo.setTempTablespaceName(engine.getProperty("cyrinor.jdbc.tablespaces.temp"));
 
-        int numSharedConns = 5;
-
-        // Try to read the number of shared read connections from the properties configuration.
-        try
-        {
-            // Falls back to 5 when the property is missing or is not an integer, and a bad value
-            // is logged only at debug level. There is no range check, so 0 or negative values pass
-            // through.
-            String prop = engine.getProperty(NUMBER_OF_SHARED_READ_CONNECTIONS);
-            if (prop != null)
-            {
-                numSharedConns = Integer.parseInt(prop);
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            Logger.debug(this, ex.getMessage(), ex);
-            // Use the default if the property cannot be converted into an int.
-        }
-        dsInfo.setNumberOfSharedReadConnections(numSharedConns);
+        dsInfo.setNumberOfSharedReadConnections(getDefaultNumberOfSharedReadConnections());
 
         ArrayList<String> aliases = new ArrayList<>();
         aliases.add("beehive:comp/env/jdbc/core/defaultDB");
@@ -225,6 +206,26 @@
         }
         dsInfo.setAliasNames(aliases);
         return dsInfo;
+    }
+
+    /**
+     * @return the configured number of shared read connections, or 5 if the property is missing
+     *         or is not an integer
+     */
+    private int getDefaultNumberOfSharedReadConnections()
+    {
+        String prop = engine.getProperty(NUMBER_OF_SHARED_READ_CONNECTIONS);
+        try
+        {
+            // There is no range check, so 0 or negative values pass through.
+            return prop == null ? 5 : Integer.parseInt(prop);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A bad value is logged only at debug level.
+            Logger.debug(this, ex.getMessage(), ex);
+            return 5;
+        }
     }
 
     /**
@@ -345,8 +346,8 @@
             dsInfo.setPort(port.intValue());
         }
 
-        // JNDI data sources have a fixed number of shared read connections.
-        dsInfo.setNumberOfSharedReadConnections(5);
+        // JNDI data sources have no setting of their own, so the configured default applies.
+        dsInfo.setNumberOfSharedReadConnections(getDefaultNumberOfSharedReadConnections());
 
         return dsInfo;
     }
@@ -516,12 +517,14 @@
         }
         dsInfo.setPort(port);
 
-        int numSharedConns = 5;
+        // The source's own setting wins. Without one, the configured default applies.
+        int numSharedConns = getDefaultNumberOfSharedReadConnections();
         try
         {
-            // Uses the same default of 5 as the ORM source, but here a bad value is logged as a
-            // warning.
-            numSharedConns = Integer.parseInt(props.getProperty("numberOfSharedReadConnections", "5"));
+            // A bad value of the source itself is logged as a warning and leaves the default in
+            // place.
+            numSharedConns = Integer.parseInt(props.getProperty("numberOfSharedReadConnections",
+                            String.valueOf(numSharedConns)));
         }
         catch (NumberFormatException ex)
         {
